Once a 3x3 matrix uniform has a mirrored copy, every later download is answered from that copy, and the real download never runs again for that uniform. If anything writes the uniform without going through this upload path, for example another mod issuing raw GL calls, the mirror goes stale and keeps returning the old matrix indefinitely. Downloads should still mostly come from the mirror, but the real value should be checked now and then. Checks should grow rarer while the mirror keeps agreeing and become frequent again once it has been caught out.

Today the HEAD hook on download tests three things: the mirror setting, matrixOwned for the name with 9 floats, and whether copyTo finds a stored copy for this program and location. When all three pass, it builds an OpenMatrix3f from norrotix$buffer and cancels the real download. The mirror is only refreshed from the RETURN hooks of download and upload. A download answered from the mirror is cancelled, so its RETURN hook never runs. Once a copy exists, the only thing that can refresh it is an upload through this class. Any other writer to the same program and location leaves the mirror wrong for good.

I want the mirror to verify itself. Each instance gets a hit counter. When a mirror hit brings it to the current interval, the HEAD hook resets the counter, copies the mirrored floats into a second scratch buffer, norrotix$expected, sets a norrotix$verifying flag and returns without a value, so the real download runs. Its RETURN hook then calls norrotix$remember as before, which now reports whether it stored the matrix. If it did and the flag was set, the freshly stored norrotix$buffer is compared with norrotix$expected. If they agree, the interval doubles up to NORROTIX$MAX_RESYNC (256). If they disagree, it drops back to NORROTIX$MIN_RESYNC (4). In both cases the mirror now holds the real value, because remember has already run.

The code suggests two simpler options. One is to bypass the mirror on a fixed schedule, but then a uniform that nobody else touches pays real downloads forever at the same rate, and one that someone else touches every frame is still checked too rarely. The other is to invalidate the entry on some trigger, but no hook here can see foreign GL writes. An interval that adapts to what the checks find covers both cases and needs only per-instance state, which lives naturally on the mixin through @Unique fields.

The comparison uses Arrays.equals on the two backing arrays. Both come from FloatBuffer.allocate, so array() is available, and they are compared bitwise with floatToIntBits. A NaN therefore matches a NaN, and -0.0 and 0.0 count as different. For a consistency check that is exactly the right strictness. I rely on value.store filling the first nine slots of norrotix$buffer. The existing code already passes that buffer to remember with a count of 9, so that is probably how store behaves, but it is worth confirming.

The flag needs care. The HEAD hook clears it before anything else, and the download RETURN hook reads it and clears it too. A flag left over from a download that threw, or from a read that was cancelled, therefore cannot make a later download compare against an old copy. The upload RETURN hook ignores the new boolean from remember and never adjusts the interval, because an upload is not evidence about foreign writers. When remember rejects the value (setting off, name not owned, or null), the entry is invalidated as before and no comparison happens. The header comment has to describe the periodic check, and java.util.Arrays has to be imported.

Here is an example. The interval starts at 4, the mirror holds an identity matrix, and some other code then sets a scale matrix directly. Under the present lines every later download returns identity until the next upload. Under the new lines the first three hits still return identity. The fourth runs the real download, returns the scale matrix, stores it, finds a mismatch and keeps the interval at 4. When nothing foreign happens, each check agrees, and the gaps grow 4, 8, 16 and so on until they stop at 256.

A test should pin down five things. With a stored copy, the real download runs exactly on the nth hit. A matching result doubles the interval and stops at 256. A mismatching result resets it to 4 and refreshes the mirror. A null result during a check neither adjusts the interval nor leaves the flag set. Uploads never change the interval.

@@ -1,7 +1,10 @@
 /*
  * Mirrors 3x3 matrix uniforms in TrackedUniformValues, keyed by program and location. The HEAD
- * hook on download returns a matrix built from the mirror when a copy is stored. The RETURN hooks
- * of download and upload store the resulting matrix. The entry is invalidated instead when the
+ * hook on download returns a matrix built from the mirror when a copy is stored, except that every
+ * so many hits the real download runs instead and its result is compared with the mirror; the gap
+ * between such checks doubles while they agree and drops back to its minimum after a mismatch. The
+ * RETURN hooks of download and upload store the resulting matrix. The entry is invalidated instead
+ * when the
  * mirror setting is off, when matrixOwned rejects the name for 9 floats, or when the value is
  * null.
  */
@@ -12,6 +15,7 @@
 import dev.norrotix.TrackedUniformValues;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import moe.plushie.armourers_workshop.core.math.OpenMatrix3f;
 
@@ -27,35 +31,66 @@
 public abstract class AwMatrix3MirrorMixin {
     @Unique
     private final FloatBuffer norrotix$buffer = FloatBuffer.allocate(9);
+    @Unique
+    private final FloatBuffer norrotix$expected = FloatBuffer.allocate(9);
+    @Unique
+    private static final int NORROTIX$MIN_RESYNC = 4;
+    @Unique
+    private static final int NORROTIX$MAX_RESYNC = 256;
+    @Unique
+    private int norrotix$resyncInterval = NORROTIX$MIN_RESYNC;
+    @Unique
+    private int norrotix$mirrorHits;
+    @Unique
+    private boolean norrotix$verifying;
 
     @Inject(method = "download()Lmoe/plushie/armourers_workshop/core/math/OpenMatrix3f;", at = @At("HEAD"), cancellable = true)
     private void norrotix$read(final CallbackInfoReturnable<OpenMatrix3f> outcome) {
+        norrotix$verifying = false;
         final var slot = (AwUniformAccess) this;
         // The 9 passed with the name is the float count; if any of the three tests fails, the real
         // download runs.
         if (!NorroTix.awMatrixMirror || !TrackedUniformValues.matrixOwned(slot.norrotix$uniformName(), 9)
         || !TrackedUniformValues.GLOBAL.copyTo(slot.norrotix$uniformProgram(), slot.norrotix$uniformLocation(), norrotix$buffer, 9)) { return; }
+        // Every resyncInterval-th hit lets the real download run; its RETURN hook compares the
+        // fresh matrix with the copy kept here and widens or resets the interval.
+        if (++norrotix$mirrorHits >= norrotix$resyncInterval) {
+            norrotix$mirrorHits = 0;
+            System.arraycopy(norrotix$buffer.array(), 0, norrotix$expected.array(), 0, 9);
+            norrotix$verifying = true;
+            return;
+        }
         outcome.setReturnValue(new OpenMatrix3f(norrotix$buffer));
     }
 
     @Inject(method = "download()Lmoe/plushie/armourers_workshop/core/math/OpenMatrix3f;", at = @At("RETURN"))
-    private void norrotix$downloaded(final CallbackInfoReturnable<OpenMatrix3f> outcome) { norrotix$remember(outcome.getReturnValue()); }
+    private void norrotix$downloaded(final CallbackInfoReturnable<OpenMatrix3f> outcome) {
+        final boolean verifying = norrotix$verifying;
+        norrotix$verifying = false;
+        // Only a stored matrix can be checked; a mismatch means the uniform was written without
+        // going through upload, so checks become frequent again.
+        if (norrotix$remember(outcome.getReturnValue()) && verifying) {
+            norrotix$resyncInterval = Arrays.equals(norrotix$buffer.array(), norrotix$expected.array())
+            ? Math.min(norrotix$resyncInterval * 2, NORROTIX$MAX_RESYNC) : NORROTIX$MIN_RESYNC;
+        }
+    }
 
     @Inject(method = "upload(Lmoe/plushie/armourers_workshop/core/math/OpenMatrix3f;)Lmoe/plushie/armourers_workshop/core/math/OpenMatrix3f;", at = @At("RETURN"))
     private void norrotix$uploaded(final OpenMatrix3f value, final CallbackInfoReturnable<OpenMatrix3f> outcome) { norrotix$remember(outcome.getReturnValue()); }
 
     @Unique
-    private void norrotix$remember(final OpenMatrix3f value) {
+    private boolean norrotix$remember(final OpenMatrix3f value) {
         final var slot = (AwUniformAccess) this;
         // Invalidating in every rejected case keeps the mirror from holding a value other than the
         // one just seen by download or upload.
         if (!NorroTix.awMatrixMirror || !TrackedUniformValues.matrixOwned(slot.norrotix$uniformName(), 9) || value == null) {
             TrackedUniformValues.GLOBAL.invalidate(slot.norrotix$uniformProgram(), slot.norrotix$uniformLocation());
-            return;
+            return false;
         }
         // store fills the scratch buffer, which is then passed to remember under this uniform's
         // key.
         value.store(norrotix$buffer);
         TrackedUniformValues.GLOBAL.remember(slot.norrotix$uniformProgram(), slot.norrotix$uniformLocation(), norrotix$buffer, 9);
+        return true;
     }
 }
